When the feature flag is on, onAdDismissed and onStop run groups of side calls ahead of their real work. If one of those calls fails, the callback ends there. The entrance fragment stays in its loading state, and after a dismissal the ad info never reaches the view model. Side calls produce nothing the callbacks need, so their failure should not decide what happens to the fragment. A failing side call ahead of a step should be dropped quietly, with the step still running. Failures in the real steps must still reach the caller, and side calls must keep their order.

The class comment says the blocks guarded by FeatureFlags.enabled only make side calls. That reads as a promise that they have no bearing on what the listener does for the fragment. The promise holds only while every side call returns normally. In onAdDismissed and onStop the guarded blocks stand directly ahead of the real steps with nothing around them, so an exception from any one of them ends the callback on the spot.

On dismissal there are three real steps: clear loading, fetch the view model, hand it the ad info. Ahead of the first stand two guarded blocks with thirteen calls between them, ahead of the second a block of ten, and ahead of the third another ten. That is thirty-three chances to lose the hand-over, and the first thirteen can also lose the loading reset. On stop, thirteen calls precede super.onStop() and five more stand between it and the reset.

Take a dismissal with the flag on and an ad info I will call A, and suppose com.fast.wifimaster.provider.SystemProbe.probeCalendarAndMath() throws an IllegalArgumentException. Under the present lines it is the seventh call, so the exception leaves onAdDismissed before setLoading(fragment, false) runs. If the fragment was loading, this callback leaves it loading, and loadAddAction(A) is never called. With the containment in place, the six calls after it in that group are skipped, then loading is set to false, the view model is fetched and loadAddAction receives A.

The stop case is similar. Suppose SysProbe.checkThread() raises a NoClassDefFoundError. Today super.onStop() has already run, but the error escapes before setLoading(fragment, false), so the superclass is stopped while the fragment still shows whatever loading state it had. Afterwards, only the one remaining call of that group, probeLocaleCompile(), is skipped and the reset happens. With the flag off neither example arises, because no side call runs in either version.

The remedy I want is one small private method, runSideCalls, that takes a group as a Runnable, returns at once when the flag is off, and otherwise runs the group inside a try. Each group becomes a private static method with its calls in their present order, and the callbacks pass those in by method reference. The callbacks then read as their real steps with one line between them, which also makes it much easier to see what a dismissal does.

I considered moving the real steps to the top of each callback and leaving the side calls for afterwards. That would protect the fragment without catching anything, but it changes the order in which side calls and fragment steps interleave, and in onStop it would place everything after the superclass stop. I do not know whether anything relies on that interleaving, so I prefer to leave it alone.

A try/finally around the whole body is the other obvious candidate. It would guarantee the reset, but the side call's exception would still reach whoever delivers the ad callback, and the hand-over to the view model would need a second nested finally. It would also mix up failures of side calls with failures of the steps themselves, and those two deserve different treatment.

That difference is the main constraint on where the try sits. It must wrap only the side calls. If getViewModel returns null, the call to loadAddAction must still throw a NullPointerException, as the comment beside it says, and an exception from super.onStop() must still propagate and skip the reset. Both lines stay outside runSideCalls, so their failures are not hidden.

For what to catch, RuntimeException is the natural start, since these calls already compile without declaring anything checked. I add LinkageError because the groups reach into many different classes by qualified name, and a class that fails to load or initialise surfaces as one of its subclasses, such as NoClassDefFoundError or ExceptionInInitializerError. Anything wider, such as OutOfMemoryError, should keep propagating, as it is not about one side call.

The granularity is the group, not the single call. When a call fails, the rest of its group is skipped and the next group starts afresh. Wrapping every call separately would save a few more side calls at the price of a great deal of repetition, and since nothing consumes their results I see no benefit in it. The failure is dropped without a trace, which I accept for calls that exist only for their side effects.

There is one fine point about the flag. Ahead of the dismissal reset, and again ahead of the superclass stop, two guarded blocks stand back to back, and each reads FeatureFlags.enabled for itself. Joined into one group, the flag is read once there. A different outcome would need the flag to change between two adjacent blocks, which is probably not something anyone depends on. The flag is still read afresh for each group, so a change between steps takes effect as it does now.

I leave handleAdEvent alone. Its comment says that it passes events only to the superclass and does not read the fragment, so it has no loading state or hand-over to protect. Side calls that follow the last fragment step of a callback are in a similar position: by then the fragment has what it needs. Widening the containment to them would be a separate decision about what callers should see. The class comment gains a sentence that limits the guarantee to calls ahead of a step in these two callbacks.

The method references need Java 8 language level, which the module probably has but which should be confirmed in the build settings. If it were missing, anonymous Runnable instances would do the same job. The new methods are private and static, so nothing outside the class sees a different signature, and static also makes it plain that no side-call group can touch the fragment field.

A test should turn the flag on, make one side call in a group throw, and check that a dismissal still clears loading once and passes the same ad info object to loadAddAction. A second should do the same for the group between super.onStop() and the reset. Two more should hold the boundary: an exception from loadAddAction still escapes onAdDismissed, and one from the superclass stop still escapes onStop without the reset. A last case with the flag off should confirm that no group runs. Static side calls are awkward to replace, so this probably needs a mocking tool that can stub them.

@@ -22,7 +22,8 @@
 
 /**
  * Forwards ad callbacks to the idiom game entrance fragment.
- * The blocks guarded by {@link FeatureFlags#enabled} only make side calls.
+ * The blocks guarded by {@link FeatureFlags#enabled} only make side calls. In onAdDismissed and
+ * onStop, a side call that fails ahead of a step is contained, so that the step still runs.
  */
 class AdDisplayListener extends AdListListenerProxy {
     /**
@@ -69,54 +70,16 @@
      */
     @Override
     public void onAdDismissed(AdInfo adInfo) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.withdraw.SystemChecks.dumpStackTraces();
-            com.fast.wifimaster.vi.ac.ad.SystemProbe.probeFormatBanner();
-            com.fast.wifimaster.databinding.SystemStatusUtil.loadSystemResource();
-            com.fast.wifimaster.constant.BenchmarkHelper.probeMonitor();
-            androidx.databinding.library.baseAdapters.Code888.method40();
-        }
-        if (FeatureFlags.enabled) {
-            ProbeUtils.probeCalendarAndDate();
-            com.fast.wifimaster.provider.SystemProbe.probeCalendarAndMath();
-            com.fast.wifimaster.function.ad.util.SystemProbe.clearPropertiesAndAtan();
-            com.fast.wifimaster.vi.ac.SystemProbe.nameUuidFromNull();
-            com.fast.wifimaster.SystemProbe.floorDivAndClassLoader();
-            com.fast.wifimaster.vi.ac.withdraw.SystemChecks.runMathAndSystemChecks();
-            SystemProbeUtils.hashAndParseDate();
-            com.fast.wifimaster.vi.dialog.SystemProbe.probePrintAndCompiler();
-        }
+        runSideCalls(AdDisplayListener::sideCallsBeforeDismissReset);
         // Loading is cleared on dismissal whatever the ad info holds; this method never inspects
         // adInfo itself.
         IdiomGameEntranceFragment.setLoading(fragment, false);
-        if (FeatureFlags.enabled) {
-            SystemProbeUtils.cloneCalendar();
-            com.fast.wifimaster.diagnostic.location.SystemProbe.yieldThread();
-            com.fast.wifimaster.diagnostic.systeminfo.SystemProbe.probeHashAndCalendar();
-            com.fast.wifimaster.function.network.SystemProbe.readEnvironment();
-            com.fast.wifimaster.diagnostic.intent.SystemProbe.commandLocaleParse();
-            CalendarProbes.readSystemProperties();
-            com.fast.wifimaster.function.antirub.utils.SystemNoise.readPropertiesAndResource();
-            CalendarProbes.parseUuidNameUuid();
-            SystemProbe.probeCurrentThreadHash();
-            com.fast.wifimaster.model.ModelProbes.probeMathAndCalendar();
-        }
+        runSideCalls(AdDisplayListener::sideCallsBeforeViewModel);
         // The view model is fetched from the fragment on every dismissal rather than cached in
         // this listener, so it always reflects the fragment's current one. If the accessor returns
         // null, the call below throws a NullPointerException.
         IdiomsViewModel mViewModel = IdiomGameEntranceFragment.getViewModel(fragment);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.console.DiagnosticProbe.probeStreamActive();
-            com.fast.wifimaster.diagnostic.location.SystemProbe.checkYieldLocale();
-            com.fast.wifimaster.function.wp.SystemProbe.disableCompilerChecks();
-            SysProbe.checkProperties();
-            com.fast.wifimaster.diagnostic.guide.SystemProbe.buildNameUuid();
-            CalendarProbes.holdsLockActive();
-            com.fast.wifimaster.function.network.SystemProbe.readEnvironment();
-            com.fast.wifimaster.function.push.vivo.SystemProbes.probeUuidParse();
-            com.fast.wifimaster.function.antirub.network.DecoyActions.resourceAndUuidChecks();
-            com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
-        }
+        runSideCalls(AdDisplayListener::sideCallsBeforeAdAction);
         // adInfo is forwarded unchanged, including a null value if the caller supplied one. Any
         // check on it is left to loadAddAction.
         mViewModel.loadAddAction(adInfo);
@@ -140,33 +103,11 @@
      */
     @Override
     public void onStop() {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.model.idioms.IdiomsProbes.probeSix();
-            com.fast.wifimaster.utils.NoiseCalls.disableCompilerAndClear();
-            com.fast.wifimaster.function.ad.util.SystemProbe.probeResourceStream();
-            com.fast.wifimaster.db.test.SystemProbes.runConsoleProbe();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.utils.SystemNoise.generateUuid();
-            com.fast.wifimaster.model.clean.CleanProbes.runCheck11();
-            com.fast.wifimaster.vi.ac.withdraw.SystemChecks.dumpStackTraces();
-            com.fast.wifimaster.vi.ac.SystemProbe.toStringAndCbrt();
-            com.fast.wifimaster.vi.ac.exit.SystemProbe.cloneAndToString();
-            com.fast.wifimaster.vi.ac.SystemProbe.yieldThreads();
-            com.fast.wifimaster.vi.dialog.SystemProbe.probeThreadLock();
-            com.fast.wifimaster.function.console.DiagnosticProbe.probeResourceBefore();
-            com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.packagesProbe();
-        }
+        runSideCalls(AdDisplayListener::sideCallsBeforeSuperStop);
         // Because this call comes before setLoading, an exception thrown from the superclass stop
         // would skip the loading reset below.
         super.onStop();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.db.test.SystemProbes.runPackageProbe();
-            com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
-            com.fast.wifimaster.utils.NoiseCalls.probeCompileFormat();
-            SysProbe.checkThread();
-            com.fast.wifimaster.function.console.DiagnosticProbe.probeLocaleCompile();
-        }
+        runSideCalls(AdDisplayListener::sideCallsBeforeStopReset);
         // This is the same reset that dismissal performs. A stop after a dismissal therefore calls
         // setLoading(false) a second time, which matters only if setLoading reacts to repeated
         // false values.
@@ -178,6 +119,87 @@
             com.fast.wifimaster.vi.ac.SystemProbe.toStringAndCbrt();
             com.fast.wifimaster.function.ad.util.SystemProbe.printAndNotifyCalendar();
         }
+    }
+
+    /**
+     * Runs one group of side calls if the flag is on. A failing call ends its own group only; the
+     * step that follows in the callback still runs.
+     */
+    private static void runSideCalls(Runnable sideCalls) {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        try {
+            sideCalls.run();
+        } catch (RuntimeException | LinkageError ignored) {
+            // Nothing later depends on a side call, so its failure is dropped here.
+        }
+    }
+
+    private static void sideCallsBeforeDismissReset() {
+        com.fast.wifimaster.vi.ac.withdraw.SystemChecks.dumpStackTraces();
+        com.fast.wifimaster.vi.ac.ad.SystemProbe.probeFormatBanner();
+        com.fast.wifimaster.databinding.SystemStatusUtil.loadSystemResource();
+        com.fast.wifimaster.constant.BenchmarkHelper.probeMonitor();
+        androidx.databinding.library.baseAdapters.Code888.method40();
+        ProbeUtils.probeCalendarAndDate();
+        com.fast.wifimaster.provider.SystemProbe.probeCalendarAndMath();
+        com.fast.wifimaster.function.ad.util.SystemProbe.clearPropertiesAndAtan();
+        com.fast.wifimaster.vi.ac.SystemProbe.nameUuidFromNull();
+        com.fast.wifimaster.SystemProbe.floorDivAndClassLoader();
+        com.fast.wifimaster.vi.ac.withdraw.SystemChecks.runMathAndSystemChecks();
+        SystemProbeUtils.hashAndParseDate();
+        com.fast.wifimaster.vi.dialog.SystemProbe.probePrintAndCompiler();
+    }
+
+    private static void sideCallsBeforeViewModel() {
+        SystemProbeUtils.cloneCalendar();
+        com.fast.wifimaster.diagnostic.location.SystemProbe.yieldThread();
+        com.fast.wifimaster.diagnostic.systeminfo.SystemProbe.probeHashAndCalendar();
+        com.fast.wifimaster.function.network.SystemProbe.readEnvironment();
+        com.fast.wifimaster.diagnostic.intent.SystemProbe.commandLocaleParse();
+        CalendarProbes.readSystemProperties();
+        com.fast.wifimaster.function.antirub.utils.SystemNoise.readPropertiesAndResource();
+        CalendarProbes.parseUuidNameUuid();
+        SystemProbe.probeCurrentThreadHash();
+        com.fast.wifimaster.model.ModelProbes.probeMathAndCalendar();
+    }
+
+    private static void sideCallsBeforeAdAction() {
+        com.fast.wifimaster.function.console.DiagnosticProbe.probeStreamActive();
+        com.fast.wifimaster.diagnostic.location.SystemProbe.checkYieldLocale();
+        com.fast.wifimaster.function.wp.SystemProbe.disableCompilerChecks();
+        SysProbe.checkProperties();
+        com.fast.wifimaster.diagnostic.guide.SystemProbe.buildNameUuid();
+        CalendarProbes.holdsLockActive();
+        com.fast.wifimaster.function.network.SystemProbe.readEnvironment();
+        com.fast.wifimaster.function.push.vivo.SystemProbes.probeUuidParse();
+        com.fast.wifimaster.function.antirub.network.DecoyActions.resourceAndUuidChecks();
+        com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
+    }
+
+    private static void sideCallsBeforeSuperStop() {
+        com.fast.wifimaster.model.idioms.IdiomsProbes.probeSix();
+        com.fast.wifimaster.utils.NoiseCalls.disableCompilerAndClear();
+        com.fast.wifimaster.function.ad.util.SystemProbe.probeResourceStream();
+        com.fast.wifimaster.db.test.SystemProbes.runConsoleProbe();
+        com.fast.wifimaster.function.antirub.utils.SystemNoise.generateUuid();
+        com.fast.wifimaster.model.clean.CleanProbes.runCheck11();
+        com.fast.wifimaster.vi.ac.withdraw.SystemChecks.dumpStackTraces();
+        com.fast.wifimaster.vi.ac.SystemProbe.toStringAndCbrt();
+        com.fast.wifimaster.vi.ac.exit.SystemProbe.cloneAndToString();
+        com.fast.wifimaster.vi.ac.SystemProbe.yieldThreads();
+        com.fast.wifimaster.vi.dialog.SystemProbe.probeThreadLock();
+        com.fast.wifimaster.function.console.DiagnosticProbe.probeResourceBefore();
+        com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.packagesProbe();
+    }
+
+    private static void sideCallsBeforeStopReset() {
+        com.fast.wifimaster.db.test.SystemProbes.runPackageProbe();
+        com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
+        com.fast.wifimaster.utils.NoiseCalls.probeCompileFormat();
+        SysProbe.checkThread();
+        com.fast.wifimaster.function.console.DiagnosticProbe.probeLocaleCompile();
     }
 
     /**
